The association wrapper gives up on shapes that are perfectly legal in UML2. When the association itself owns both ends, no classes or properties are filled in, and a one-way association from a class to itself is rejected. Navigability is ignored too, so an association whose single owned end is navigable is reported as one-way.

We want all of these wrapped properly, with direction following navigability. If the association owns both ends and marks neither navigable, treat it as both ways. The trace should also name the right property on its "to" line. Malformed associations must still be rejected.

The constructor picks a strategy from the number of ends the association owns. With none it takes both member ends as attributes of classes and calls the result bidirectional. With one it makes that owned end the to property and looks for the to class among the end types. Anything else falls into the last branch, which only traces that the wrapper cannot handle that many owned ends.

That last branch is where a quite ordinary model lands. UML2 lets an association own both of its ends, and it is how a plain line between two classes is often stored when nobody has turned the ends into attributes. The wrapper then has four null end fields, so a caller can do nothing but skip the association, although both classes, both properties and both multiplicities are in the model.

The second gap is inside the single owned end branch. It demands exactly two end types. The end types of an association are a set in UML2, so a class associated with itself probably yields only one entry. Take Employee with an attribute manager of type Employee, and an owned end reports of the same type. The present lines see a size of 1, trace that the association has 1 endTypes, and return with toClass still null. Nothing is wrong with that association; the two ends merely share a class.

The third gap is admitted by the comment in the same branch, which assumes one owned end means unidirectional "unless navigability forbids", while nothing there checks navigability. An association can mark an end it owns as navigable. The class-owned end is navigable by virtue of being an attribute, so if the owned one is marked as well, the association can be followed both ways, and isBidirectional should say so.

For direction I rely on getNavigableOwnedEnds on the association, because that is the model's own statement on the matter. Guessing from end names or member order would be arbitrary. With a single owned end, isBidirectional becomes the answer to whether that end is in the list. The from and to sides stay where they are today: the class-owned end is still the from property. Only the both-ways answer changes, and only for an owned end that is marked navigable.

With two owned ends there are three situations. If exactly one is navigable, that one becomes the from property, whichever position it has among the member ends, since it plays the part the class attribute plays in the single owned end case. If both are navigable the association is both ways, with member order deciding the sides, as it does when classes own both ends. If neither is marked, UML leaves navigability unspecified. The wrapper has only two answers to give, and picking one direction would invent information, so I treat it as both ways too.

Finding the classes needs care. When a class owns a property, getClass_ gives the class the property starts from. When the association owns it, there is no owning class, and only the type is available, which is the class at the far side. So the from class is the type of the to property, and the to class is the type of the from property. Reading them straight across would silently reverse every such association, which makes this the part a test should nail down first.

A concrete case: an association owns items, of type Item, as end 0, and order, of type Order, as end 1, with only items navigable. Under the present lines it is traced as having 2 owned ends and everything stays null. Under the new lines items is the from property, order the to property, the from class is Order, the to class is Item, and isBidirectional is false. Swapping the positions of the two member ends gives the same four values, because the navigable end is chosen and not the first one.

For the self association I could simply accept a list of one end type, but that is too loose. An end with no type at all may also leave a single entry, and the wrapper would then present a broken association as a class related to itself. So I compare the types of both properties with the from class and only then set the to class to that same class. In the Employee example both types match, so toClass becomes Employee. If reports has no type, the comparison fails and the existing checks on the end types still decide, messages included.

I keep those end type checks for the ordinary single owned end case instead of replacing them with a direct read of the from property's type. The direct read is shorter, but it would accept associations where the owned end does not refer back to the from class, which the present code refuses with a trace. Widening what counts as well formed is not what is needed here.

Malformed associations with two owned ends need an answer as well. If a type is missing, the corresponding class stays null, and I trace that an end has no type so the reason can be found. If a type is not a UML class, an interface for instance, the cast fails and lands in the ClassCastException handler that already surrounds this work. The properties may be set by then, but a class is missing, so the wrapper still fails the rule that all four fields must be present. The branch for any other number of owned ends remains as the last resort.

Three strategies, one of them with its own choice of direction, are too much for one nested conditional, so I give each shape a private method and let the constructor only dispatch. The calls stay inside the same try block, which matters because the casts moved into those methods must still be caught in the same place. The case with no owned ends keeps exactly its present assignments.

The trace output needs a correction for this to be useful. Its "to" line prints the name of the from property. With two different classes that is merely misleading, but for a self association the class names are equal, so the property name is what best tells the ends apart, and with the present "to" line both lines would say manager. The second line should use the to property, giving reports.

There is one consequence callers should know of. A from property can now be owned by the association, in which case asking it for its class yields null, so the wrapper's own class getters are the reliable source. I say so in the comments on the getters, and I correct the comments on direction. Code that walks both-way associations and reads the owning class off the property probably deserves a check. Tests should cover two owned ends with each combination of navigable marks, a single owned end with and without the mark, the self association, the same one with an untyped end, and an interface as an end type.

@@ -2,8 +2,10 @@
  * Flattens a UML2 Association with exactly two member ends into a from side and a to side, each
  * made of a class and a property. The constructor chooses the direction: no owned ends means
  * bidirectional, with the ends taken in member order. One owned end makes that end the to
- * property, and the to class is found among the end types. Any other shape leaves some of the four
- * end fields null, so callers should check isOk before using the cardinality getters or log.
+ * property, and the association is one-way unless that end is marked navigable. With two owned
+ * ends the navigable one becomes the from property; if both or neither are navigable the
+ * association is bidirectional, again in member order. A malformed association leaves some of the
+ * four end fields null, so callers should check isOk before using the cardinality getters or log.
  */
 package com.ibm.etools.wdz.uml.util;
 
@@ -24,7 +26,8 @@
 	Property toProperty = null;
 
 	/**
-	 * Left false whenever the constructor returns early or finds more than one owned end.
+	 * True when both ends are navigable, and also when the association owns both ends but marks
+	 * neither as navigable. Only meaningful when isOk returns true.
 	 */
 	boolean isBidirectional;
 	String name;
@@ -50,48 +53,11 @@
 		name = association.getName();
 		try {
 			if (nrOwnedEnds == 0) {
-				isBidirectional = true;
-				// End 0 becomes the from side and end 1 the to side; swapEnds can reverse this
-				// later.
-				fromProperty = (Property) ends.get(0);
-				fromClass = (org.eclipse.uml2.uml.Class) fromProperty.getClass_();
-				toProperty = (Property) ends.get(1);
-				toClass = (org.eclipse.uml2.uml.Class) toProperty.getClass_();
+				fillFromClassOwnedEnds(ends);
 			} else if (nrOwnedEnds == 1) {
-				isBidirectional = false;
-				// Assume one owned end means a unidirectional association
-				// (Unless navigability forbids)
-				toProperty = (Property) ownedEnds.get(0);
-				// A reference comparison picks the member end that is not the owned one as the
-				// from property.
-				if (ends.get(0) == toProperty) {
-					fromProperty = (Property) ends.get(1);
-				} else {
-					fromProperty = (Property) ends.get(0);
-				}
-				fromClass = (org.eclipse.uml2.uml.Class) fromProperty.getClass_();
-				EList endTypes = association.getEndTypes(); // Classes connected by
-													// the association...
-				if (endTypes.size() != 2) { // just in case!
-					Debug.trace(this,
-									"Association "
-											+ name
-											+ " has "
-											+ endTypes.size()
-											+ " endTypes, and we cannot handle that");
-					return;
-				} else if (endTypes.get(0) == fromClass) {
-					toClass = (org.eclipse.uml2.uml.Class) endTypes.get(1);
-				} else if (endTypes.get(1) == fromClass) {
-					toClass = (org.eclipse.uml2.uml.Class) endTypes.get(0);
-				} else { // Must never happen
-					Debug.trace(this,
-									"Association "
-											+ name
-											+ " didn't have the class:"
-											+ fromClass);
-					return;
-				}
+				fillFromMixedEnds(ends, (Property) ownedEnds.get(0));
+			} else if (nrOwnedEnds == 2) {
+				fillFromAssociationOwnedEnds(ends);
 			} else {
 				Debug.trace(this,
 								"Association "
@@ -111,6 +77,87 @@
 
 	}
 
+	/**
+	 * Both ends are attributes of classes, so both are navigable. End 0 becomes
+	 * the from side and end 1 the to side; swapEnds can reverse this later.
+	 */
+	private void fillFromClassOwnedEnds(EList ends) {
+		isBidirectional = true;
+		fromProperty = (Property) ends.get(0);
+		fromClass = (org.eclipse.uml2.uml.Class) fromProperty.getClass_();
+		toProperty = (Property) ends.get(1);
+		toClass = (org.eclipse.uml2.uml.Class) toProperty.getClass_();
+	}
+
+	/**
+	 * One end is an attribute of a class and becomes the from property. The
+	 * association owns the other one, which becomes the to property.
+	 */
+	private void fillFromMixedEnds(EList ends, Property ownedEnd) {
+		// The class-owned end is always navigable, so the owned end decides
+		isBidirectional = isNavigableOwnedEnd(ownedEnd);
+		toProperty = ownedEnd;
+		// A reference comparison picks the member end that is not the owned one
+		// as the from property.
+		if (ends.get(0) == toProperty) {
+			fromProperty = (Property) ends.get(1);
+		} else {
+			fromProperty = (Property) ends.get(0);
+		}
+		fromClass = (org.eclipse.uml2.uml.Class) fromProperty.getClass_();
+		// Classes connected by the association...
+		EList endTypes = association.getEndTypes();
+		if (fromProperty.getType() == fromClass
+				&& toProperty.getType() == fromClass) {
+			// A class associated with itself. Both types are checked, because
+			// an end without a type can also leave a single end type.
+			toClass = fromClass;
+		} else if (endTypes.size() != 2) { // just in case!
+			Debug.trace(this, "Association " + name + " has "
+					+ endTypes.size()
+					+ " endTypes, and we cannot handle that");
+		} else if (endTypes.get(0) == fromClass) {
+			toClass = (org.eclipse.uml2.uml.Class) endTypes.get(1);
+		} else if (endTypes.get(1) == fromClass) {
+			toClass = (org.eclipse.uml2.uml.Class) endTypes.get(0);
+		} else { // Must never happen
+			Debug.trace(this, "Association " + name
+					+ " didn't have the class:" + fromClass);
+		}
+	}
+
+	/**
+	 * The association owns both ends. A single navigable end becomes the from
+	 * property of a one-way association. If both or neither are navigable, the
+	 * association goes both ways and the ends are taken in member order.
+	 */
+	private void fillFromAssociationOwnedEnds(EList ends) {
+		Property first = (Property) ends.get(0);
+		Property second = (Property) ends.get(1);
+		boolean firstNavigable = isNavigableOwnedEnd(first);
+		boolean secondNavigable = isNavigableOwnedEnd(second);
+		isBidirectional = (firstNavigable == secondNavigable);
+		if (secondNavigable && !firstNavigable) {
+			fromProperty = second;
+			toProperty = first;
+		} else {
+			fromProperty = first;
+			toProperty = second;
+		}
+		// No class owns these properties, so the classes come from the types.
+		// A property is typed by the class it leads to, hence the crossing.
+		fromClass = (org.eclipse.uml2.uml.Class) toProperty.getType();
+		toClass = (org.eclipse.uml2.uml.Class) fromProperty.getType();
+		if (fromClass == null || toClass == null) {
+			Debug.trace(this, "Association " + name
+					+ " has an end without a type");
+		}
+	}
+
+	private boolean isNavigableOwnedEnd(Property end) {
+		return association.getNavigableOwnedEnds().contains(end);
+	}
+
 	public void log() {
 		if (!isOk()) {
 			Debug.trace(this, "Association info: '" + name + "' is bad!");
@@ -125,7 +172,7 @@
 							+ getFromProperty().getName() + "["
 							+ getFromCardinality() + "]");
 			Debug.trace(this, "      to: '" + toClass.getName() + "' "
-							+ getFromProperty().getName() + "["
+							+ getToProperty().getName() + "["
 							+ getToCardinality() + "]");
 		}
 	}
@@ -156,6 +203,10 @@
 		return ret;
 	}
 
+	/**
+	 * @return the class on the from side, also when the association owns the
+	 *         from property and that property has no owning class
+	 */
 	public org.eclipse.uml2.uml.Class getFromClass() {
 		return fromClass;
 	}
@@ -169,6 +220,10 @@
 		return ret;
 	}
 
+	/**
+	 * @return the class on the to side; the same as the from class when a class
+	 *         is associated with itself
+	 */
 	public org.eclipse.uml2.uml.Class getToClass() {
 		return toClass;
 	}
@@ -186,6 +241,12 @@
 		return true;
 	}
 
+	/**
+	 * Check if the association can be followed from either side
+	 * 
+	 * @return true if both ends are navigable, or if the association owns both
+	 *         ends and leaves their navigability open
+	 */
 	public boolean isBothWays() {
 		return isBidirectional;
 	}
@@ -220,14 +281,16 @@
 	}
 
 	/**
-	 * @return the fromProperty
+	 * @return the fromProperty; the association itself may own it, so use
+	 *         getFromClass rather than the owning class of the property
 	 */
 	public Property getFromProperty() {
 		return fromProperty;
 	}
 
 	/**
-	 * @return the toProperty
+	 * @return the toProperty; the association itself may own it, so use
+	 *         getToClass rather than the owning class of the property
 	 */
 	public Property getToProperty() {
 		return toProperty;
